Key-driven focus in the grid fails in ways that are hard to diagnose. If the list's focus search runs while no child holds focus, or while the focused child has no layout position (for example during an item change), the step logic either crashes or wrongly sends focus out of the list. A posted load-more can also crash if the listener is cleared before it runs. When focus leaves the list with no outside target, nothing says why. The grid should fall back safely in these cases, and its log messages should say which positions, direction and target were involved.

Today onInterceptFocusSearch starts by calling getPosition(getFocusedChild()). The manager's getPosition reads the layout params of the view it is given. When focus sits on the RecyclerView itself and no child holds it, getFocusedChild() returns null and that call throws. A second case is quieter. A focused child that is being removed or rebound can report RecyclerView.NO_POSITION, which is -1. The step logic then treats -1 as a real adapter position. In a vertical grid, a left or right key keeps -1, and an up key gives -1 minus spanCount. Either value falls below zero, so the "past either end" branch returns the listener's outside view. A single key press can throw focus out of a list that still has items.

In both cases there is no sensible origin for a step, so I stop before the arithmetic and return super.onInterceptFocusSearch. That is what the method already returns at its end for ordinary moves, so the platform's default search decides. I log a warning with the direction and item count. I considered returning the focused view to pin focus in place. But the focused view may be the RecyclerView itself or a detached child, and pinning would swallow the key. The default search is the safer fallback. g_direction is still recorded first, so onFocusSearchFailed and wantToLeave see the key as before. Load-more is not triggered from a position that does not exist.

To make the boundary log useful I keep the start position in its own local, fromPosition, and let myPosition start from it. Today the out-of-bounds message has a fixed text and nothing else. It does not say where focus came from, where it tried to go, or whether the listener supplied a target. I keep the existing prefix so the message stays familiar, and I append from, to, itemCount and the direction. When wantToLeave gives null and focus stays on the focused view, the message says so. For example, take a vertical grid with spanCount 4 and 10 items, with focus on position 2 and the up key. Today only the bare text is logged. With the new message the log reads from=2 to=-2 itemCount=10 direction=UP, plus the note that focus stays if no view came back. Which view is returned, and the 100 ms retry, are unchanged.

The load-more runnable reads g_onMyGridLayoutManagerEventListener when it runs, not when it is posted. The check before posting guarantees a listener only at that moment. If the listener is cleared in between, for example when a screen tears down, the runnable throws. I read the field into a local once. If the local is null I log that the call was skipped and return. g_isLoadingMore is still cleared first, so a later key press can post again. I do not touch g_hasMore in the skipped path, because no listener answered. When the call does run, the log now includes the hasMore value it returned. A returned false is what silently stops all further load-more calls, so seeing it in the log explains a list that stopped growing. Some screens later call setHasMore(true) to reopen loading, and that keeps working as before.

In onFocusSearchFailed, the posted check already hands focus to the listener's view when no child holds focus. When wantToLeave returns null, though, focus has left the list and nothing records it. I add an else branch that logs the direction that was asked for. That direction is g_direction, because wantToLeave uses it and not focusDirection.

Direction integers such as 33 or 130 are hard to read in a log. So I add a small private static helper that maps the four View.FOCUS constants to UP, DOWN, LEFT and RIGHT and falls back to the number. It sits next to wantToLeave, which switches on the same constants. It is private, so no caller is affected.

No public signature, default, or return value for a valid focused child changes. myFocusPosition, setHasMore and setIsDisableGotoNextPosition are untouched. Behaviour differs only where the code used to crash or used a NO_POSITION origin.

A test should cover four cases. Interception with no focused child returns the default search result without throwing. A focused child at NO_POSITION does not return the listener's outside view. Clearing the listener after a load-more is posted does not throw and leaves getHasMore() unchanged. A normal downward step near the end still posts exactly one onLoadMore.

@@ -141,7 +141,17 @@
         g_direction = direction;
         int itemCount = getItemCount();
 
-        int myPosition = getPosition(getFocusedChild());
+        // Without a focused child, or with one that has no layout position (being removed or
+        // rebound), there is no origin to step from; the default search decides instead of the
+        // step logic crashing or treating -1 as a real position and leaving the list.
+        View focusedChild = getFocusedChild();
+        int fromPosition = focusedChild == null ? RecyclerView.NO_POSITION : getPosition(focusedChild);
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onInterceptFocusSearch: no focused child position, direction="
+                    + directionName(direction) + ", itemCount=" + itemCount);
+            return super.onInterceptFocusSearch(focused, direction);
+        }
+        int myPosition = fromPosition;
 
         // Steps are in adapter positions: one row of a vertical grid is spanCount items, so up and
         // down move by spanCount while left and right leave the position unchanged. A horizontal
@@ -168,9 +178,11 @@
         // if the listener gives none, so focus stays out of other list items. The 100 ms retry
         // requests focus again if the target lost it.
         if (myPosition < 0 || myPosition >= itemCount) {
-            Log.d(TAG, ">>>>>>>foucs超出界限");
             View view = wantToLeave();
             final View target = view != null ? view : focused;
+            Log.d(TAG, ">>>>>>>foucs超出界限 from=" + fromPosition + " to=" + myPosition
+                    + " itemCount=" + itemCount + " direction=" + directionName(direction)
+                    + (view != null ? "" : ", listener gave no target, focus stays"));
 
             new Handler().postDelayed(() -> {
                 if (!target.isFocused()) {
@@ -197,8 +209,13 @@
             g_isLoadingMore = true;
             new Handler().post(() -> {
                 g_isLoadingMore = false;
-                g_hasMore = g_onMyGridLayoutManagerEventListener.onLoadMore();
-                Log.d(TAG, "触发加载更多");
+                OnMyGridLayoutManagerEventListener listener = g_onMyGridLayoutManagerEventListener;
+                if (listener == null) {
+                    Log.w(TAG, "load more skipped: listener was cleared before the posted call ran");
+                    return;
+                }
+                g_hasMore = listener.onLoadMore();
+                Log.d(TAG, "触发加载更多, hasMore=" + g_hasMore);
             });
         }
 
@@ -229,10 +246,31 @@
                         }
                     }, 100L);
                     view.requestFocus();
+                } else {
+                    Log.w(TAG, "onFocusSearchFailed: no outside view for direction "
+                            + directionName(g_direction) + "; focus is no longer in the list");
                 }
             }
         });
         return super.onFocusSearchFailed(focused, focusDirection, recycler, state);
+    }
+
+    /**
+     * Readable name of a focus direction for log messages; unknown values are shown as numbers.
+     */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return "UP";
+            case View.FOCUS_DOWN:
+                return "DOWN";
+            case View.FOCUS_LEFT:
+                return "LEFT";
+            case View.FOCUS_RIGHT:
+                return "RIGHT";
+            default:
+                return String.valueOf(direction);
+        }
     }
 
     /**
